When a widget is focusable, the shared focus handling takes over the view's focus listener and silently discards any listener that the type-specific builder had set. That builder's own reaction to focus then never runs. The shared handling is also all or nothing: if the work done on focus gain throws, the rest of the handling for that change is skipped.

Builder-set focus listeners should keep working on focusable widgets, alongside the shared handling. A failure in one part must not stop the others, and the error log should say which part failed. Widgets that are not focusable should behave as before.

For a focusable view, `addActionToWidget` assigns `view.onFocusChangeListener` without looking at what is already there. A `View` holds exactly one focus listener, so the assignment discards the previous one. The comment above the assignment admits this, and it names a listener from a type-specific builder as one that can be lost. Nothing is logged or thrown when that happens, so whoever writes such a builder sees only a callback that never fires.

The second weakness is inside the listener. One `try` covers the log call, `f1_2.u1` and `f1_2.E1`. On focus gain `f1_2.u1` runs first, so if it throws, control jumps to the `catch` and `f1_2.E1` is never called with `hasFocus` set to true. When focus later leaves the view, `f1_2.u1` is not called at all and `f1_2.E1` receives false. It is therefore told about a loss whose gain it never heard of.

These two problems belong together. As soon as a third participant joins the callback, the single `try` becomes worse, because a fault in any one of the three could silence those after it. I want each part to run on its own, with its own error handling, before I add the builder's listener to the sequence.

To keep the builder's listener, I have to read it before it is overwritten. I read it in `createWidget` as soon as the view has been built, ahead of the id, the attributes and the action binding. At that point only the builder can have set it. It then goes to `addActionToWidget` as a nullable parameter.

The other obvious spot is inside `addActionToWidget`, just before the assignment. That would also pick up a listener installed by the shared helpers `f1_2.l0` or `f1_2.b0`, if either of them sets one. Whether they do still has to be checked. Such a listener is replaced today, and starting to run it would be a change nobody asked for. Reading early keeps the new behaviour limited to the builders.

I also considered asking the builders to register their focus callbacks through some new interface. That would mean altering every builder and its callers for something the platform already offers, since `View` exposes its current listener through a getter. Forwarding the call needs nothing from the builders, and one that sets no listener simply yields null.

The order of the three parts matters. I keep `f1_2.u1` first and `f1_2.E1` second, as they are now, and call the builder's listener last. A focus listener may itself move focus, for example by calling `clearFocus()`, and Android then delivers the nested change before the outer callback has returned. If the builder's listener ran first and did this on a gain, `f1_2.E1` would receive false from the nested call and then a stale true from the outer one. With the builder's listener last, `f1_2.E1` has already received true, and the nested false arrives after it.

That ordering does not cover `f1_2.u1` moving focus itself. In that case `f1_2.E1` could already receive the two states in reverse today, and the builder's listener would receive them in that same reversed order. I leave this alone, because suppressing stale calls would alter the shared handling beyond what is wanted.

The cost of going last is that the builder's listener has the final word if it and the shared handling both touch the same property of the view. I find that acceptable, since the builder is the more specific of the two. Any builder that already sets a focus listener should still be checked for this, because its code is about to run on focusable widgets for the first time.

Take a builder that sets a listener recording each `hasFocus` value in a list, on a widget whose style makes it focusable. The view gains focus and then loses it. Under the present lines the list stays empty, because the recording listener was replaced before the view was returned. Under the new lines the list holds true and then false, and `f1_2.E1` receives the same two values as before.

Now take the same widget with `f1_2.u1` throwing an `IllegalStateException` on the gain. At present the exception is logged under `onFocusChange() :`, `f1_2.E1` is skipped for that gain, and it later receives only false. With the new lines the exception is logged as `focus gain handling failed, hasFocus: true`, `f1_2.E1` still receives true, and the recording listener receives true after it. If the recording listener is the one that throws, that is caught and logged as well, and the two shared calls have already run.

A widget that is not focusable never enters the `if (view.isFocusable)` branch, so its view keeps whatever listener the builder gave it, exactly as now. The listener I read earlier is passed along and ignored. For a focusable widget whose builder set nothing, the value is null and only the two shared calls run. I keep catching `Throwable` at log level 1, since that is how the present handler treats failures. The forwarded call receives the view that Android hands to the callback, so the builder's listener gets the arguments it would have had if it were installed directly.

Several comments need to follow. The one at the assignment should say why the replaced listener is called from the new one, and the header should mention the forwarding. The doc of `createWidget` should state the rule for builder authors, because that is where they would look for what happens to the view they return. The log line for a failed step names the step, since one shared message could no longer tell three separate failures apart.

A test should pin down four things. A builder's listener on a focusable widget receives both true and false, and it is called after `f1_2.E1`. When `f1_2.u1` throws, `f1_2.E1` and the builder's listener still run for that gain. When the builder's listener throws, the exception does not leave the callback. On a widget that is not focusable, `view.onFocusChangeListener` is still the same instance the builder set.

@@ -3,8 +3,9 @@
  * type-specific builder, then applying shared setup to the result. After building, the view gets
  * an id offset from the widget id and is made clickable. It then receives the widget attributes
  * and the focusability given by its style, and has the widget actions bound. A focus listener is
- * added only for focusable views. Focusability must be set before the actions are bound, because
- * that step reads view.isFocusable to decide whether to add the listener.
+ * added only for focusable views, and it passes every focus change on to the focus listener that
+ * the type-specific builder set, if there is one. Focusability must be set before the actions are
+ * bound, because that step reads view.isFocusable to decide whether to add the listener.
  */
 package widget
 
@@ -41,6 +42,10 @@
     /**
      * Failures from any type-specific builder are not caught here and propagate to the caller,
      * whether from missing image or video assets, view creation or I/O.
+     *
+     * A type-specific builder may set a focus listener on the view it returns. For a focusable
+     * widget that listener is called after the shared focus handling, and anything it throws is
+     * logged. For any other widget it is left on the view untouched.
      */
     @Throws(
         CouldNotCreateViewException::class,
@@ -125,6 +130,10 @@
                 )
             }
         }
+        // Read before any shared setup touches the view, so this can only be a listener that the
+        // type-specific builder set.
+        val builderFocusListener: View.OnFocusChangeListener? = view.onFocusChangeListener
+
         // The view id is the widget id offset by 30000; for example, widget id 12 becomes view id
         // 30012.
         view.id = widget.id + 30000
@@ -139,7 +148,7 @@
         view.isFocusableInTouchMode = isFocusable
         // This must come after the focus flags are set, since addActionToWidget checks
         // view.isFocusable.
-        addActionToWidget(view, widget, inAppView)
+        addActionToWidget(view, widget, inAppView, builderFocusListener)
 
         view.addDebugTouchEffect()
         return view
@@ -147,9 +156,15 @@
 
     /**
      * Passes the view, the widget's actions, the root in-app view and the campaign payload to
-     * f1_2.b0. For focusable views, it then installs a focus listener.
-     */
-    private fun addActionToWidget(view: View, inAppWidget: InAppWidget, inAppView: View) {
+     * f1_2.b0. For focusable views, it then installs a focus listener that also calls
+     * [builderFocusListener], the listener set by the type-specific builder, if any.
+     */
+    private fun addActionToWidget(
+        view: View,
+        inAppWidget: InAppWidget,
+        inAppView: View,
+        builderFocusListener: View.OnFocusChangeListener?
+    ) {
         widgetBuilderMeta.sdkInstance.logger.print { "$logTag addActionToWidget() : adding action to inAppWidget:$inAppWidget" }
         f1_2.b0(
             widgetBuilderMeta.sdkInstance,
@@ -161,26 +176,58 @@
 
         if (view.isFocusable) {
             widgetBuilderMeta.sdkInstance.logger.print { "$logTag addActionToWidget() : adding focus change listener" }
-            // Assigning the property replaces any focus listener already set on the view,
-            // including one a type-specific builder may have added.
-            view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                try {
-                    widgetBuilderMeta.sdkInstance.logger.print { "$logTag onFocusChange() : hasFocus: $hasFocus" }
-                    // f1_2.u1 runs only when focus is gained, whereas f1_2.E1 runs on both gain
-                    // and loss with the new state.
-                    if (hasFocus) {
-                        f1_2.u1(
-                            widgetBuilderMeta.context,
-                            widgetBuilderMeta.sdkInstance,
-                            view, inAppView,
-                            widgetBuilderMeta.payload
-                        )
+            // A view holds a single focus listener, so this assignment replaces the one set by the
+            // type-specific builder. That listener is called from here to keep it working.
+            view.onFocusChangeListener = View.OnFocusChangeListener { focusedView, hasFocus ->
+                handleFocusChange(view, inAppWidget, inAppView, hasFocus)
+                // The builder's listener goes last because it may move focus itself. The nested
+                // focus change then arrives after f1_2.E1 has received the current state.
+                if (builderFocusListener != null) {
+                    runFocusStep("builder focus listener", hasFocus) {
+                        builderFocusListener.onFocusChange(focusedView, hasFocus)
                     }
-                    f1_2.E1(widgetBuilderMeta.sdkInstance, view, inAppWidget, hasFocus)
-                } catch (e: Throwable) {
-                    widgetBuilderMeta.sdkInstance.logger.print(1, e) { "$logTag onFocusChange() :" }
                 }
             }
         }
     }
+
+    /**
+     * Shared handling of one focus change on a focusable widget. Each call runs as its own step,
+     * so f1_2.E1 receives the new state even when f1_2.u1 fails.
+     */
+    private fun handleFocusChange(
+        view: View,
+        inAppWidget: InAppWidget,
+        inAppView: View,
+        hasFocus: Boolean
+    ) {
+        widgetBuilderMeta.sdkInstance.logger.print { "$logTag onFocusChange() : hasFocus: $hasFocus" }
+        // f1_2.u1 runs only when focus is gained, whereas f1_2.E1 runs on both gain and loss with
+        // the new state.
+        if (hasFocus) {
+            runFocusStep("focus gain handling", hasFocus) {
+                f1_2.u1(
+                    widgetBuilderMeta.context,
+                    widgetBuilderMeta.sdkInstance,
+                    view, inAppView,
+                    widgetBuilderMeta.payload
+                )
+            }
+        }
+        runFocusStep("focus state handling", hasFocus) {
+            f1_2.E1(widgetBuilderMeta.sdkInstance, view, inAppWidget, hasFocus)
+        }
+    }
+
+    /**
+     * Runs one part of the focus handling and logs anything it throws under [stepName], so that
+     * the parts after it still run.
+     */
+    private fun runFocusStep(stepName: String, hasFocus: Boolean, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            widgetBuilderMeta.sdkInstance.logger.print(1, e) { "$logTag onFocusChange() : $stepName failed, hasFocus: $hasFocus" }
+        }
+    }
 }
